The audio column in the participant list can lose information when setIcons gets an incomplete set of icons, even though null is documented as acceptable. An active client without access gets an empty cell if only the active off icon is missing. A supplied active off icon is ignored when no active on icon is given. Red and yellow status vanishes wherever a state has no icon, and setting icons again can leave old tinted ones behind. Missing active icons should fall back to the plain ones, and status should always be visible while the column shows images. Complete icon sets must look as they do today.

The contract of setIcons says that null is acceptable for any icon, but the code behind it only half honours that. It stores the four state icons in the colorless row exactly as given and then builds tinted copies from them. A null in that row is treated as a reason to skip work, and nobody decides what the user should see for that state instead.

The first consequence is in the tinting loop. For each icon type it reads the colorless entry, and when that is null it breaks out of the color loop. The red, yellow and red-yellow entries for that type are then never assigned. On a fresh column they are null, so a client with a red status in a state without an icon has nothing to draw. The status is the more urgent piece of information in the cell, and it disappears because an unrelated picture is absent.

The same break has a second effect if setIcons is called again. If the first call supplied an off icon and the second passes null for it, the colorless entry becomes null while the tinted entries still hold pictures derived from the old icon. The cell would be empty without a status and show an outdated image with one. Whether any caller sets icons twice still has to be checked, but the method is public and nothing in it forbids that.

The third problem is in how the active state is chosen. The condition checks that the ON_ACTIVE_ICON entry is present before it sets the OFF_ACTIVE_ICON bit, but that bit also serves clients without access. So the presence of one image decides whether a different one may be used. If active is null and off_active is supplied, the supplied picture is never shown. If active is supplied and off_active is null, the bit is set and an active client without access lands on a null entry.

I want to settle this where the icons are stored, not where they are looked up. The documentation already says that a null active icon means using the on icon, so filling ON_ACTIVE_ICON with on states that rule directly in the table. The matching rule for the other access state is that a null off_active uses off. Once both substitutions are made, the lookup only has to ask whether there is an active property name and whether the client has it set.

The alternative is to keep the raw nulls and add fallback branches to the lookup. That would need a separate presence check for each access state, made after access is known, and the tinted rows would need the same treatment again. Resolving the colorless row first means the tinted rows inherit the fallback without further logic, and the lookup becomes shorter instead of longer.

Take setIcons(off, null, on, active, grp) and an active client without access or status. At present the condition passes because active is not null, the type becomes OFF_ACTIVE_ICON, and the colorless entry there is null. With the fallback that entry holds off, so the cell shows the ordinary off icon. With setIcons(off, offActive, on, null, grp) the same client is now treated as inactive and gets off; afterwards it gets offActive, which is what the parameter description promises.

A fallback cannot help when off itself is null. I do not want to substitute the on icon there, because that would claim the client has access. An empty cell is also a legitimate choice for a client with no access and no status, so the colorless entry should stay null. For the colored entries I draw only the status marks on a transparent image. That conveys the status without inventing an access state.

The mark image should be as large as the on icon, so that marks probably land in the same part of the cell as on the other icons. For a 16 by 16 on icon, a null off icon and a red status, the red entry is null today; it becomes a transparent 16 by 16 image with a red rectangle starting at row 5, the value of RED_Y_OFFSET. I take the larger of the icon's size and the extent of the marks, which also keeps the image valid if an icon reports a width or height of -1 because its picture failed to load.

I considered running the existing filters over a transparent image instead of drawing. That depends on how StatusImageFilter treats fully transparent pixels, which I would have to check, and a filter that only recolors visible pixels would give an empty result. Filling the rectangles directly has no such dependency. The two colors are literals in the filter construction, so I give them names and use them in both places; otherwise the drawn marks could drift away from the filtered ones.

The switch in the tinting loop repeats the same create-and-store step for each color, and its colorless case is unreachable because the loop starts at RED_ICON. Since the red-yellow value carries both bits, one sequence covers everything: apply yellow if its bit is set, then red if its bit is set, then create the image. The order matters for keeping today's appearance, as red is currently applied on top of the yellow result. Today an intermediate image sits between the two filters, but it is only used for its producer, so chaining the producers directly should give the same pixels.

When there is no on icon, the column shows Booleans, so a mark image would never be displayed. In that case I leave missing tinted entries null and do not guess a size. Real icons are still tinted through owner.createImage, so the requirement that the owner be non-null when icons are given stays. The mark images are drawn in memory and do not need the owner. Every tinted entry is now assigned on each call, which is what removes leftovers from an earlier one.

AudioModule passes all five arguments to setIcons, and when they are all non-null neither fallback nor mark drawing comes into play. The colorless entries are then the very same instances, and the tinted ones go through the same filters in the same order. The signature is untouched. The comments on the icon table and on setIcons do need to change, since the colorless row no longer holds the arguments strictly as given and null now has a defined meaning for each case.

Tests should pin down the partial sets. With off_active null, an active client without access should get the same instance as off; with active null, it should get the supplied off_active, and a client with access should still get on. With off null, no status should still give null, while red, yellow and both should give images with colored pixels at the expected offsets and transparency elsewhere. A second setIcons call that drops the off icon should give a mark-only image for a red status, not a tint of the old picture. A complete set should keep returning its own colorless instances, to guard against a fallback applied too eagerly.

@@ -7,7 +7,10 @@
 import com.dormelio.jinx.ClientInfo;
 import com.dormelio.jinx.ClientList;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.image.BufferedImage;
 import java.awt.image.FilteredImageSource;
 import java.awt.image.ImageProducer;
 import java.beans.PropertyChangeListener;
@@ -49,9 +52,12 @@
     private static final int YELLOW_X_OFFSET = 0;
     private static final int YELLOW_Y_OFFSET = 0;
 
+    private static final int RED_ARGB = 0xFFFF0000;
+    private static final int YELLOW_ARGB = 0xFFFFA000;
+
     private StatusImageFilter redFilter =
         new StatusImageFilter(
-            0xFFFF0000,
+            RED_ARGB,
             RED_X_OFFSET,
             RED_Y_OFFSET,
             STATUS_WIDTH,
@@ -60,7 +66,7 @@
 
     private StatusImageFilter yellowFilter =
         new StatusImageFilter(
-            0xFFFFA000,
+            YELLOW_ARGB,
             YELLOW_X_OFFSET,
             YELLOW_Y_OFFSET,
             STATUS_WIDTH,
@@ -74,8 +80,9 @@
     private String statusYellowProp = null;
     private String statusRedProp = null;
     /**
-     * Indexed [color][type]. Row COLORLESS_ICON holds the icons as given, and the other rows hold
-     * their tinted copies.
+     * Indexed [color][type]. Row COLORLESS_ICON holds the icons as given, except that a missing
+     * active icon is replaced by the plain icon of the same access state. The other rows hold the
+     * tinted copies, or the status marks alone where the colorless entry is null.
      */
     private ImageIcon[][] icons = new ImageIcon[ICON_COLORS][ICON_TYPES];
     private ImageIcon grpIcon = null;
@@ -110,11 +117,14 @@
 
     /**
      * Sets icons for this column.
-     * Also creates red, yellow and red-yellow variants of each given icon.
-     * Passing null as an icon argument is acceptable.
+     * Also creates red, yellow and red-yellow variants for each state.
+     * Passing null as an icon argument is acceptable. A state that is left
+     * without an icon shows an empty cell, or only the status marks when the
+     * client has a red or yellow status.
      * @param off The off icon to show when there is no permission and nobody
      * has permission for this access type.
-     * @param off_active The off icon to show when the client is active.
+     * @param off_active The off icon to show when the client is active, or
+     * null to use 'off'.
      * @param on The on icon to show when someone has permission.
      * @param active The active icon or null to use 'on'.
      * @param grp The group icon to show for group rows.
@@ -126,69 +136,78 @@
         ImageIcon active,
         ImageIcon grp )
         {
-        //build the array of icons that will be used to represent various states
+        // A missing active icon falls back to the plain icon of the same access state.
         icons[COLORLESS_ICON][OFF_ICON] = off;
-        icons[COLORLESS_ICON][OFF_ACTIVE_ICON] = off_active;
+        icons[COLORLESS_ICON][OFF_ACTIVE_ICON] = (off_active != null) ? off_active : off;
         icons[COLORLESS_ICON][ON_ICON] = on;
-        icons[COLORLESS_ICON][ON_ACTIVE_ICON] = active;
+        icons[COLORLESS_ICON][ON_ACTIVE_ICON] = (active != null) ? active : on;
         grpIcon = grp;
 
-        //we now have the colorless icons, use filters to build the ornamental icons
-        ImageProducer orig;
-        ImageIcon newIcon;
-        FilteredImageSource src;
-        // The inner loop starts at RED_ICON, so the colorless row set above is never overwritten.
-        for (int iconType = COLORLESS_ICON; iconType < ICON_TYPES; iconType++) {
-            for (int iconColor = RED_ICON; iconColor < ICON_COLORS; iconColor++) {
-
-                newIcon = icons[COLORLESS_ICON][iconType];
-
-                // A null base icon ends the inner loop and leaves that type's tinted entries as
-                // they were.
-                if (newIcon != null) {
-                    orig = newIcon.getImage().getSource();
-
-                    switch (iconColor) {
-
-                        case RED_ICON:
-                            src = new FilteredImageSource(orig, redFilter);
-                            // owner must be non-null whenever any icon is non-null, since it
-                            // creates every tinted image.
-                            icons[iconColor][iconType] =
-                                new ImageIcon(owner.createImage(src));
-                            break;
-
-                        case YELLOW_ICON:
-                            src = new FilteredImageSource(orig, yellowFilter);
-                            icons[iconColor][iconType] =
-                                new ImageIcon(owner.createImage(src));
-                            break;
-
-                        case RED_YELLOW_ICON:
-                            // Yellow is applied first and red to that result, so both marks show
-                            // on one icon.
-                            src = new FilteredImageSource(orig, yellowFilter);
-                            newIcon = new ImageIcon(owner.createImage(src));
-                            orig = newIcon.getImage().getSource();
-                            src = new FilteredImageSource(orig, redFilter);
-                            icons[iconColor][iconType] =
-                                new ImageIcon(owner.createImage(src));
-                            break;
-
-                        case COLORLESS_ICON:
-                        default:
-                            icons[iconColor][iconType] = newIcon;
-                            break;
-
-                    }
-
-                } else {
-                    break;
-
-                }
+        // Every tinted entry is assigned, so nothing remains from an earlier call. The outer loop
+        // starts at RED_ICON, so the colorless row set above is never overwritten.
+        for (int iconColor = RED_ICON; iconColor < ICON_COLORS; iconColor++) {
+            for (int iconType = OFF_ICON; iconType < ICON_TYPES; iconType++) {
+                ImageIcon base = icons[COLORLESS_ICON][iconType];
+                icons[iconColor][iconType] = (base != null) ?
+                    createTintedIcon(base, iconColor) : createMarkIcon(iconColor);
             }
         }
-    }
+        }
+
+    /**
+     * Creates a copy of an icon that carries the status marks of the given color.
+     */
+    private ImageIcon createTintedIcon(
+        ImageIcon base,
+        int iconColor )
+        {
+        ImageProducer src = base.getImage().getSource();
+
+        // RED_YELLOW_ICON has both bits set. Yellow is applied first and red to that result, so
+        // both marks show on one icon.
+        if ((iconColor & YELLOW_ICON) != 0) {
+            src = new FilteredImageSource(src, yellowFilter);
+        }
+
+        if ((iconColor & RED_ICON) != 0) {
+            src = new FilteredImageSource(src, redFilter);
+        }
+
+        // owner must be non-null whenever any icon is non-null, since it creates every tinted image.
+        return (new ImageIcon(owner.createImage(src)));
+        }
+
+    /**
+     * Creates a transparent icon, as large as the on icon, that shows only the status marks.
+     */
+    private ImageIcon createMarkIcon(int iconColor)
+        {
+        ImageIcon on = icons[COLORLESS_ICON][ON_ICON];
+
+        // Without an on icon the column shows Booleans, so the marks would never be displayed.
+        if (on == null) {
+            return (null);
+        }
+
+        // The red mark is the lower one, so its bottom edge gives the least height needed.
+        int width = Math.max(on.getIconWidth(), RED_X_OFFSET + STATUS_WIDTH);
+        int height = Math.max(on.getIconHeight(), RED_Y_OFFSET + STATUS_HEIGHT);
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics g = image.createGraphics();
+
+        if ((iconColor & YELLOW_ICON) != 0) {
+            g.setColor(new Color(YELLOW_ARGB, true));
+            g.fillRect(YELLOW_X_OFFSET, YELLOW_Y_OFFSET, STATUS_WIDTH, STATUS_HEIGHT);
+        }
+
+        if ((iconColor & RED_ICON) != 0) {
+            g.setColor(new Color(RED_ARGB, true));
+            g.fillRect(RED_X_OFFSET, RED_Y_OFFSET, STATUS_WIDTH, STATUS_HEIGHT);
+        }
+
+        g.dispose();
+        return (new ImageIcon(image));
+        }
 
     /**
      * Called to get the value class used to display the access state.
@@ -224,11 +243,11 @@
 
             } else {
 
-                // The active icon needs an active image, an active property name and that property
-                // set. Its value 1 then combines with ON_ICON in the OR below to give ON_ACTIVE_ICON.
-                if (icons[COLORLESS_ICON][ON_ACTIVE_ICON] != null &&
-                    (activeProp != null &&
-                    ci.getProperty(activeProp, false))) {
+                // The active icons need an active property name and that property set. setIcons has
+                // already replaced missing active images. The value 1 then combines with ON_ICON in
+                // the OR below to give ON_ACTIVE_ICON.
+                if (activeProp != null &&
+                    ci.getProperty(activeProp, false)) {
 
                     iconType |= OFF_ACTIVE_ICON;
                 }
